When a history, like or collect load fails, the log shows only the bare exception message, worded the same for all three lists. Failure logs should identify the list, the requested page and the actual exception, so a failed load can be traced from logcat alone.

All three onError callbacks log the same thing: the tag "his=====>>>" and String.valueOf(e.getMessage()). Nothing in that line says which load failed or which page it asked for, and the exception type and stack trace are dropped. It matters because one presenter can have several loads running: SessionTest calls loadDataHis, loadDataLike and loadDataCollect with 1, 10, 0 on the same instance. The comment above the first onError also says it is reached both from RxJava and directly from onNext's catch, so a network failure and a failure while handling the reply end up in the same uninformative line.

Take a like load for page 1 with size 10 that fails with a SocketTimeoutException whose message is "timeout". Today the line reads "timeout", exactly as it would for the other two lists. With the new wording it reads "like_list pageIndex=1 pageSize=10 failed: java.net.SocketTimeoutException: timeout". An EOFException without a message on the collect load is worse today, since String.valueOf turns the missing message into "null"; it becomes "collect_list pageIndex=1 pageSize=10 failed: java.io.EOFException".

I put the wording in one small private method, logFailure, so the three callbacks cannot drift apart, and each passes its own list name. Hooking a doOnError into each request chain would be the other route, but it would miss the failures that onNext's catch hands straight to onError. I pass the throwable to Log.e for the stack trace and also append it to the text, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is the likeliest failure here. The tag stays, so existing logcat filters keep matching.

The view still receives Errorbean.of(e) through showHistoryError, so callers notice nothing beyond the log text. The page numbers are captured by the anonymous observers, which works because they are not reassigned. The comment on loadDataCollect claims only the endpoint differs, so it needs to mention the log name as well. A test should fail each load in turn and check that the logged text carries the right list name and page, including for an exception with no message.

@@ -118,7 +118,7 @@
                     // either way the view gets an Errorbean built by Errorbean.of(e).
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("his=====>>>",String.valueOf(e.getMessage()));
+                        logFailure("his", pageIndex, pageSize, e);
                         historyview.showHistoryError(Errorbean.of(e));
                     }
 
@@ -174,7 +174,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("his=====>>>",String.valueOf(e.getMessage()));
+                        logFailure("like_list", pageIndex, pageSize, e);
                         historyview.showHistoryError(Errorbean.of(e));
                     }
 
@@ -184,7 +184,8 @@
     }
 
     /**
-     * Same steps again with Service.collect_list; only the endpoint differs from the other two
+     * Same steps again with Service.collect_list; only the endpoint and the list name in the
+     * failure log differ from the other two
      * loads.
      */
     @Override
@@ -230,13 +231,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("his=====>>>",String.valueOf(e.getMessage()));
+                        logFailure("collect_list", pageIndex, pageSize, e);
                         historyview.showHistoryError(Errorbean.of(e));
                     }
 
                     @Override
                     public void onComplete() { }
                 });
+    }
+
+    /**
+     * Logs a failed load with its list, the requested page and the exception. The exception is
+     * also part of the text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String list, int pageIndex, int pageSize, Throwable e) {
+        Log.e("his=====>>>",list+" pageIndex="+pageIndex+" pageSize="+pageSize
+                +" failed: "+e,e);
     }
 
     /**
